The list tests can only tap a row that is already laid out on the screen. When the wanted row lies further down a long list, or the text is simply not there, the tap helper fails with a bare index error that says nothing about which row was sought or what the list showed. Tests for longer lists (top songs, search results, the library) need to reach such rows. Tapping should bring the row into view on its own, and a row that cannot be found should fail with a message naming the text and the rows that are shown.

Today `tap` collects views whose text matches with `findViewsWithText` on the current content, takes `found.get(0)`, climbs parents until it reaches the view with id `R.id.root` and clicks it. That works only for views the RecyclerView has attached, which means only the rows on screen at that moment. A RecyclerView keeps only the visible children (plus a few scrapped ones) in the hierarchy, so any row past the first screenful is invisible to `findViewsWithText` until the list is scrolled there.

When nothing matches, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. The test then fails with something like "Index 0 out of bounds for length 0", which tells the reader neither the text that was sought nor what the list contained. For a helper whose sole job is to act on the list as a user would, both are gaps: a user scrolls to a row, and a failing test should say why.

What I want is for `tap` to first look at what is already shown, exactly as now, and only when that finds nothing, walk the list on the current screen. The list is the one `rows` already reads, found by `R.id.recyclerView`. I go through the adapter positions from 0 to `getItemCount()`, scroll to each with `scrollToPosition`, let a frame pass so the list lays out again, and look for the text once more. The first view that shows it is used, and the climb to `R.id.root` and the click stay as they are. If the whole list is walked without a match, I throw an AssertionError naming the text and the current `rows(main)`, so the failure reads like an assertion in the test itself.

I considered searching the adapter's data instead of scrolling, but the helpers here know nothing of the adapter's item type; `rows` only reads shown texts through `StartTest.texts`. Scrolling position by position is generic across every list screen (library, local search, online search, top songs) and mirrors what a user does. It is slower for very long lists, but test lists are small and the walk only happens when the row is not already visible, so the common case costs nothing extra.

The frame step needs care. `scrollWhileLoading` already lets the main looper run for 20 ms after `scrollToPosition`, which is probably what it takes under Robolectric's paused looper for the choreographer to deliver a layout frame; a plain `idle()` may not advance time far enough. So I pull that 20 ms idle into a small private `frame()` helper and use it in both places. `scrollWhileLoading` keeps exactly the same timing; it just names the step.

I also split the search into a private `find`, returning the first matching view or null, and expose `scrollTo(main, text)` as a package-level helper so a test can bring a row into view without clicking it, for instance to assert on its neighbours. `tap` becomes `scrollTo` plus the existing climb and click. The signature of `tap` is unchanged, and callers that tap visible rows get the very same view as before, because the first lookup is identical to the old one and only its failure path differs.

Edge cases: `FIND_VIEWS_WITH_TEXT` still matches case-insensitively on contained text, so "song 1" will still match "Song 10" on screen; I keep that, since changing the matching would alter what current tests tap. If the current screen has no RecyclerView, or it has no adapter yet, there is nothing to walk, and I must not call `rows(main)` for the message, because `StartTest.texts` would be handed a null view; in that case the message names only the text. Scrolling does not trigger paging here the way `scrollWhileLoading` does, since I do not wait for the item count to grow; rows on pages not yet loaded stay unreachable, which is right for a tap that should not silently change what was loaded.

As an example, take a list of 40 rows where only the first dozen or so fit the screen, and tap "Song 30". Today `found` is empty and the test dies with the index error. With the new lines the first lookup is empty, the walk scrolls through positions until the row holding "Song 30" is attached, and that row's root is clicked. Tapping "Nope" on the same list today gives the same index error; afterwards every position is scrolled through and the AssertionError reads No row shows "Nope" among followed by the shown texts.

A test should pin down three things: tapping a row beyond the first screen plays or opens it (checked through `playing(main)` on the top songs list, for example); tapping a visible row behaves exactly as before; and tapping an absent text fails with an AssertionError whose message contains the text. The class comment should also say that the lists are scrolled, not only read and tapped.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's lists as the list tests read and tap them; any media source plays a minute. */
+/** The main screen's lists as the list tests read, scroll and tap them; any media source plays a minute. */
 class Screens {
     // before anything reads the preferences (the splash too)
     static void prepareMain() throws Exception {
@@ -42,13 +42,36 @@
         return StartTest.texts(StartTest.content(main).findViewById(R.id.recyclerView));
     }
 
-    /** Taps the row showing text. */
+    /** Taps the row showing text, scrolling the list to it first when it lies off the screen. */
     static void tap(MainActivity main, String text) {
+        View row = scrollTo(main, text);
+        while (row.getId() != R.id.root) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Scrolls the list on the current screen until a row shows text; returns the view showing it. */
+    static View scrollTo(MainActivity main, String text) {
+        View shown = find(main, text);
+        if (shown != null) return shown;
+        RecyclerView list = StartTest.content(main).findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            frame();
+            shown = find(main, text);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows(main));
+    }
+
+    /** The first shown view with text, or null when none shows it. */
+    private static View find(MainActivity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         StartTest.content(main).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (row.getId() != R.id.root) row = (View) row.getParent();
-        row.performClick();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Pulls the list down as a swipe does. */
@@ -61,7 +84,7 @@
     static void scrollWhileLoading(RecyclerView list, int position) throws InterruptedException {
         int count = list.getAdapter().getItemCount();
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        frame();
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
         StartTest.await(() -> list.getAdapter().getItemCount() > count);
@@ -71,6 +94,11 @@
         }
     }
 
+    /** Lets the main looper run a frame, so a scroll lays the list out anew. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     static String playing(MainActivity main) {
         MediaMetadataCompat metadata = main.mediaClient.getMediaController().getMetadata();
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
